The custom registration screen makes several decisions without leaving any trace. Saved credentials and auto sign-in can stay off for three different reasons, a cancelled follow-up screen may or may not refill the identifiers, and a rejected email, password or identifier only shows up as text on a field. Someone diagnosing a failed sign-up from the device log cannot tell which case applied. Please make the log explain these outcomes, including how the form was set up. What the user typed must never appear there, and the screen's behaviour must stay the same.

The weakest spot is the credential manager decision in `onCreate`. The present code sets `saveCredentialsEnabled` and `autoSignInEnabled` to true only when the extra `extra_use_credential_manager` is not false, `BuildFlavourConfig.isGoogleServicesDisabled` is false, and Play Services reports `ConnectionResult.SUCCESS`. If any of these fails, both flags keep their earlier value of false and nothing records which one it was. The Play Services status is compared and then thrown away, although it is the most informative value in the whole decision.

A concrete input shows the gap. Suppose the caller leaves the extra out, the flavour allows Google services, and `isGooglePlayServicesAvailable` returns 1, which is `SERVICE_MISSING`. Today both flags stay false, exactly as they would if the caller had passed false for the extra. With the new lines the flags are still false, but the log says "Credential manager disabled: Play Services status 1 (SERVICE_MISSING)". If the caller passes false, the reason is "switched off by the caller" instead.

To get there I want the three conditions evaluated one at a time, so that each has its own answer. I put them in a private function, `findCredentialManagerBlocker`, which returns a reason, or null when nothing stands in the way. The alternative is to keep the nested conditions and add an else to each level, but the inner condition joins two checks with `&&`, so its else could not say which one failed without testing them again. A second Play Services query just for the log would be wasteful and could even disagree with the first.

The order of the checks matters for behaviour. The present code reads the extra first, then the flavour, and asks Play Services only when both allow it. The function returns early in the same order, so a disabled flavour still never triggers the availability query. The flags are set to true in exactly one case, the one where the function returns null, and that is the same combination as before.

For the status text I use `getErrorString` on the same `GoogleApiAvailability` instance, because a bare number forces the reader to look it up. I keep the number next to the name, since a code unknown to the library is still worth having in the log.

The second gap is the form setup at the end of `onCreate`. The identifier fields depend on `primaryIdentifierType` and `secondaryIdentifierType`, and the flag `secondaryIdentifierTypeEmpty` decides whether the done action on the primary field submits or moves the focus. One debug line after both `initIdentifierField` calls records all of this. The same line states whether the email and password were already filled in at that point, but only as true or false.

The third gap is `onActivityResult`. When the extra is missing or the result intent is null, `registrationInfo` is null and the form is left alone without a word. I log that case and add whether a result intent was present at all. A null intent is probably just the user going back, whereas an intent without the extra suggests that the other screen did not hand the data over. Since the first case is ordinary use, the level is info and not warning.

Within the refill loop, an identifier is silently skipped in two situations: there is no field for its position, or its type has no input field. I log every identifier with its index and type, and give the reason when it is skipped. For example, the identifier at index 2 gets null from the `when`, so today it vanishes. With the new lines the log says that identifier 2 was not refilled because there is no field for this position. The missing field is tested first, so an identifier to which both reasons apply is reported by its position.

The fourth gap is the error methods. `showInvalidDataError` always flags the primary identifier field, even when a secondary identifier is shown, so the screen can point at the wrong input. I leave that behaviour alone, because changing it is a separate decision, but the log should make it recognisable. The warning therefore describes both identifiers: their type, whether a field is shown, and whether it is empty. A reader can then see that a secondary identifier was in play.

The presenter calls `showEmailError` for both `ApiError.EMAIL_TOO_SHORT` and `ApiError.EMAIL_INVALID`, and it reaches `showPasswordRequirements` from more than one place as well. The activity does not receive the cause, and adding a parameter would mean changing the presenter too. What the activity can do is describe the state of its own fields. For the email that is whether the field is empty. For the password it is whether the text is below the minimum length and whether it matches the confirmation.

Take a password of four characters that is repeated correctly. Today the field shows the requirement text and the confirmation field refreshes its error, and that is all. Under the new lines the log adds that the password is below the minimum length, true, and matches the confirmation, true. If the password had eight characters and the same message appeared, the first answer would be false, which points towards a rule other than the minimum length.

The log must not contain personal data. No message includes an email, a password or the value of an identifier, and I do not log lengths either, only the comparison. The identifier types are safe, because they describe how the club is configured and not who the member is. I write this rule down at the log tag, so that the next person who adds a line there sees it. These messages use `android.util.Log` directly, so whether they reach release builds depends on the build setup, which still has to be checked; the content is chosen so that it would be acceptable there.

One comment needs care. The companion object says that the minimum password length is only used in the requirement text, and the new comparison makes that false, so I correct the sentence. The tag itself is short enough for the 23 character limit that older Android versions place on `isLoggable`. I name it `LOG_TAG` to avoid a clash with any `TAG` that the base class may have.

A test should pin down the credential decision first: the extra set to false, a disabled flavour, a status other than `SUCCESS`, and the fully allowed case, each with the resulting flags and the expected reason. Next, a cancelled result with three identifiers should fill at most two fields and log the third as skipped. Finally, a test should type a recognisable email, password and identifier, trigger each of the three field errors, and assert that none of those strings occurs in any captured message. That last check protects the rule that is easiest to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -158,13 +159,13 @@
         // The extra defaults to true when absent. Example: if the extra is missing and Play
         // Services reports SUCCESS on a flavour with Google services enabled, both flags become
         // true. A false extra, a disabled flavour or any other status leaves both false.
-        if (intent.getBooleanExtra("extra_use_credential_manager", true)) {
-            if (!BuildFlavourConfig.isGoogleServicesDisabled &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-            ) {
-                settingsBuilder.saveCredentialsEnabled = true
-                settingsBuilder.autoSignInEnabled = true
-            }
+        val credentialManagerBlocker = findCredentialManagerBlocker()
+        if (credentialManagerBlocker == null) {
+            settingsBuilder.saveCredentialsEnabled = true
+            settingsBuilder.autoSignInEnabled = true
+            Log.d(LOG_TAG, "Credential manager enabled")
+        } else {
+            Log.i(LOG_TAG, "Credential manager disabled: $credentialManagerBlocker")
         }
         // Preloading is always set for custom access, whatever the credential manager outcome.
         settingsBuilder.preloadEnabled = true
@@ -194,6 +195,16 @@
         val onAction: () -> Unit = if (secondaryIdentifierTypeEmpty) { { presenter.register() } } else { { binding.secondaryIdentifierEditText.requestFocus() } }
         initIdentifierField(primaryIdentifierType, binding.primaryIdentifierEditText, onAction)
         initIdentifierField(secondaryIdentifierType, binding.secondaryIdentifierEditText, { presenter.register() })
+
+        // Only the presence of the prefilled values is logged, never the values themselves.
+        Log.d(
+            LOG_TAG,
+            "Form ready: primary identifier [${describeIdentifierField(primaryIdentifierType, binding.primaryIdentifierEditText)}], " +
+                "secondary identifier [${describeIdentifierField(secondaryIdentifierType, binding.secondaryIdentifierEditText)}], " +
+                "done on primary submits: $secondaryIdentifierTypeEmpty, " +
+                "email prefilled: ${getEmail().isNotEmpty()}, " +
+                "password prefilled: ${getPassword().isNotEmpty()}"
+        )
     }
 
     override fun onResume() {
@@ -219,6 +230,15 @@
             // If the extra is missing or the intent is null, registrationInfo is null and the form
             // is left untouched.
             val registrationInfo = data?.getSerializableExtra("extra_registration_info") as CmaCustomRegistrationInfo?
+            if (registrationInfo == null) {
+                // Going back without a result intent is ordinary use; an intent that lacks the
+                // extra is not, so the log tells the two apart.
+                Log.i(
+                    LOG_TAG,
+                    "Request $requestCode cancelled without registration info, form left untouched " +
+                        "(result intent present: ${data != null})"
+                )
+            }
             if (registrationInfo != null) {
                 // Clear the form and refill the identifiers of the registration info
                 val registrationView = presenter.view
@@ -238,6 +258,14 @@
                     }
                     if (identifier.type.hasIdentifierInputField && identifierEditText != null) {
                         identifierEditText.inputText = identifier.value
+                        Log.d(LOG_TAG, "Identifier $index of type ${identifier.type} refilled")
+                    } else {
+                        val skipReason = if (identifierEditText == null) {
+                            "there is no field for this position"
+                        } else {
+                            "its type has no input field"
+                        }
+                        Log.i(LOG_TAG, "Identifier $index of type ${identifier.type} not refilled: $skipReason")
                     }
                 }
             }
@@ -273,16 +301,59 @@
         // The confirmation field only refreshes whatever error it already holds; its text is not
         // changed here.
         binding.confirmPasswordEditText.updateErrorMessage()
+
+        val password = getPassword()
+        Log.w(
+            LOG_TAG,
+            "Password rejected: below minimum length: ${password.length < MIN_PASSWORD_LENGTH}, " +
+                "matches confirmation: ${password == binding.confirmPasswordEditText.inputText}"
+        )
     }
 
     fun showInvalidDataError() {
         // Invalid data is always flagged on the primary identifier field, even when a secondary
         // identifier is shown.
         binding.primaryIdentifierEditText.setErrorText(R.string.error_invalid_data)
+        // The log describes both identifiers, because the flagged field may not be the cause.
+        Log.w(
+            LOG_TAG,
+            "Invalid data flagged on primary identifier: " +
+                "primary [${describeIdentifierField(presenter.primaryIdentifierType, binding.primaryIdentifierEditText)}], " +
+                "secondary [${describeIdentifierField(presenter.secondaryIdentifierType, binding.secondaryIdentifierEditText)}]"
+        )
     }
 
     fun showEmailError() {
         binding.emailEditText.setErrorText(R.string.email_invalid)
+        Log.w(LOG_TAG, "Email rejected: empty: ${getEmail().isEmpty()}")
+    }
+
+    /**
+     * Returns why saved credentials and auto sign-in must stay off, or null when nothing prevents
+     * them. Play Services is only queried when the caller and the flavour both allow it.
+     */
+    private fun findCredentialManagerBlocker(): String? {
+        if (!intent.getBooleanExtra("extra_use_credential_manager", true)) {
+            return "switched off by the caller"
+        }
+        if (BuildFlavourConfig.isGoogleServicesDisabled) {
+            return "Google services are disabled for this flavour"
+        }
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            return null
+        }
+        return "Play Services status $status (${googleApiAvailability.getErrorString(status)})"
+    }
+
+    /**
+     * Describes an identifier field for the log without revealing its content.
+     */
+    private fun describeIdentifierField(identifierType: ClubMemberIdentifier.Type?, identifierEditText: RoundedCornersInputEditText): String {
+        val visibility = if (identifierType?.hasIdentifierInputField == true) "shown" else "not shown"
+        val content = if (identifierEditText.inputText.isEmpty()) "empty" else "filled in"
+        return "type $identifierType, $visibility, $content"
     }
 
     /**
@@ -326,8 +397,14 @@
 
     companion object {
         /**
-         * The minimum is only used in the requirement text here; the maximums are enforced by
-         * LengthFilter, which stops input from growing past the limit.
+         * Messages under this tag may contain types, states and reasons, but never the text that
+         * the user typed.
+         */
+        private const val LOG_TAG = "CmaCustomRegistration"
+
+        /**
+         * The minimum is only used in the requirement text and in a log message here; the maximums
+         * are enforced by LengthFilter, which stops input from growing past the limit.
          */
         private const val MIN_PASSWORD_LENGTH = 6
         private const val MAX_PASSWORD_LENGTH = 30
